A reading note keeps its excerpt and the reader's own remark apart, so any screen that wants to share or copy a note has to join the two itself and cope with a missing one. Let a note supply both as one plain text, excerpt first, with the remark on its own line behind a caller-chosen label. Leave out blank parts and trim outer whitespace.

The note holds two pieces of text that belong together for a reader, the summary and the remark, but it only hands them out one at a time: getRemark returns the remark field as it stands, and the summary has its own getter. Nothing puts them together. A share or copy action therefore has to know which part comes first, when a line break is needed and what to do when one part is absent. The last point is the awkward one, because an empty remark is the normal starting state: the field is initialised to "" before any constructor body runs.

Take a summary of "Call me Ishmael." and a remark of "Great opening". Today a caller gets two strings and glues them with a line break, which works. With the remark still "", the same glue gives "Call me Ishmael." followed by a stray line break, and with a label it gives a label with nothing behind it. With the new method and the label "Note: ", the first note yields "Call me Ishmael.", a line break and "Note: Great opening"; the second yields just "Call me Ishmael.". A note with only the remark yields "Note: Great opening", with no leading break.

I want this in the note and not in a screen, since both fields live here and the rule about blanks is the same wherever the text is used. The label comes in as an argument because it is wording shown to the user and probably has to be translated, which a data class should not decide; passing null simply leaves it out. I build from the summary and not from the rich text, because the import code feeds the same "desc" column to both setSummary and setContent, and the rich form may carry markup that is unwelcome in plain text.

Null needs care as well as "". The import passes a column value straight to setSummary, and such a column can hold null, so the summary can probably be null too. A small private helper turns null into "" and trims everything else, so the word "null" never ends up in shared text. Trimming happens on the returned copy only; the fields and their getters keep what they have, so what gets stored is unaffected. One limit is that trim does not remove the full-width space, so an excerpt that starts with one keeps it.

The header comment lists what the class offers, so it should mention the joined text as well. It also calls the note serializable: a new public method changes the default serial version id if none is declared, so it still has to be checked that no serialized notes are kept on disk across app versions. Tests should pin down both parts present, each part alone, both blank giving "", a null summary, a null label, and that getRemark still returns an untrimmed remark after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable reading note built on ReaderConfig's fields. It adds a summary, a remark, an id for
- * an imported row, a cloud chapter id and a setter for rich text. The long constructor copies
- * every argument, setting inherited fields through setters or directly.
+ * an imported row, a cloud chapter id and a setter for rich text, and can give summary and remark
+ * as one plain text for sharing. The long constructor copies every argument, setting inherited
+ * fields through setters or directly.
  */
 package cn.velvinor.provider.reader;
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * The note as one plain text for sharing or copying: the summary, then the remark on a line
+     * of its own behind remarkLabel. A null or blank part is left out along with its line break
+     * and label, so a note without any text gives "". The rich text is not used.
+     *
+     * @param remarkLabel put directly before the remark; null for no label
+     */
+    public String getShareText(String remarkLabel) {
+        StringBuilder text = new StringBuilder(trimToEmpty(summary));
+        String remarkText = trimToEmpty(remark);
+        if (remarkText.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (remarkLabel != null) {
+                text.append(remarkLabel);
+            }
+            text.append(remarkText);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Although declared after the constructors, this is set to "" before any constructor body
      * runs.
      */
